When a video's playback data is read from JSON, the per-quality availability list is parsed and then thrown away, so nothing in the app can tell which qualities the server marks as available. Keep that list on the video after a JSON read. Also offer a way to look up a quality by name and to ask whether it is available, with the caller deciding the answer when the server says nothing. The written JSON and serialized forms must stay as they are, and a video restored from serialized form should carry no availability list.

The gap is in `readQualities`. It asks the reader for the `qualities` array, puts the result in a local variable and returns, and its own comment admits that the data is read but not kept. The app therefore pays for parsing the list on each JSON read, and a player or download screen that wants to grey out a quality has nothing to consult. The parsing already works in the form I need, so what is missing is a place to hold the result and a convenient way to ask it questions.

I put the result in a public field next to `contentFormats`, since public fields are how this class exposes everything else. I leave off the `@Value` annotation, just as `contentFormats` does. Annotating it would be shorter, but the object map handles the annotated fields one by one in the binary form, for instance writing `duration` with `writeInt`, so an annotated field would most likely change the serialized layout. Data already saved on devices may depend on that layout, and a small convenience does not justify that risk.

The field is cleared before the read and assigned only when the array has entries. That way a second read into the same object cannot leave an older list behind, and callers see one "nothing received" state, null, instead of having to treat null and an empty array separately. The call to the reader keeps the same key and the same element class, so whatever it throws today still reaches the caller of `readJson`.

A bare array would push the same loop into every caller, so I add `findQuality`, which returns the matching entry or null. It compares names exactly. I considered taking a `MediaFormat` and resolving each entry through `ContentFormat.find`, but that assumes every name the server sends in this list is one the app knows, which I would have to check first. With a plain string, an unknown name can still be looked up, and a caller holding a format can pass its name if the two vocabularies do agree.

`isQualityAvailable` needs more thought, because `available` can be null when the server omits it. Returning false in that case would present silence as a refusal, and returning true would promise something nobody said. So the caller supplies the fallback, and it applies both when there is no entry and when the entry has no flag. Take an input with an entry named "hd" with `available` false and one named "sd" without the flag. Today both are gone once `readQualities` returns. With the new code, asking about "hd" with a fallback of true gives false, asking about "sd" with true gives true, and asking about "4k" with false gives false.

The serialized form needs a decision of its own. Nothing there carries the list, so `readSerializable` sets the field to null before it restores `contentFormats`. Otherwise an object that had been filled from JSON and was then reused would pair restored data with an availability list from a different source. The cost is that a video passed through serialization loses the list, and the comment on the field says so. Writing the list to JSON is left out for the same reason: the output should stay exactly what it is. The generated copying code probably skips the field as well, which should be checked before anyone relies on a copied video having it.

The comment at the top of the file also has to change. It speaks of a single field outside the annotations and says only that `readJson` pulls the qualities before the formats. Now there are two such fields, and a maintainer should learn there that one of them is filled from JSON alone.

A test should read JSON with an available entry, an unavailable one and one lacking the flag, and check the answers under both fallbacks. It should also read JSON without the key into an already filled object and expect null, do the same through `readSerializable`, and confirm that the JSON written from a video holding a list contains no `qualities` key.

@@ -1,10 +1,10 @@
 /*
- * Full playback data for a video, mapped from JSON by @Value keys, with custom hooks for the one
- * field the annotations don't cover. contentFormats holds the media formats that need a
+ * Full playback data for a video, mapped from JSON by @Value keys, with custom hooks for the two
+ * fields the annotations don't cover. contentFormats holds the media formats that need a
  * subscription. Both JSON and serializable form read and write it as an array of format names
- * under content_formats_require_subscription. readJson pulls the qualities array before the
- * formats, and the OfflineFile constructor fills title, duration, language, files and subtitles
- * from a stored download.
+ * under content_formats_require_subscription. qualities holds the availability of each quality;
+ * readJson fills it before the formats, and neither form writes it. The OfflineFile constructor
+ * fills title, duration, language, files and subtitles from a stored download.
  */
 package ru.valvonex.models.content;
 
@@ -68,6 +68,8 @@
     @Value(jsonKey = "watermark")
     public Watermark[] watermarks = null;
     public MediaFormat[] contentFormats = null;
+    // Filled only by readJson. It is never written, so it is null after deserialization.
+    public ContentFormatsWithAvailability[] qualities = null;
     @Value(jsonKey = "storyboard")
     public Storyboard storyboard;
     @Value(jsonKey = "localizations")
@@ -105,6 +107,33 @@
         localizationTitle = offlineFile.localizedDescription;
     }
 
+    /**
+     * Returns the received entry with exactly this quality name, or null when there is none.
+     */
+    public ContentFormatsWithAvailability findQuality(String qualityName) {
+        if (TextUtils.isEmpty(qualityName) || ArrayUtils.isEmptyArray(qualities)) {
+            return null;
+        }
+        for (ContentFormatsWithAvailability entry : qualities) {
+            if (entry != null && qualityName.equals(entry.quality)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the quality was received as available. defaultValue is returned when there is
+     * no such entry or the entry came without the flag.
+     */
+    public boolean isQualityAvailable(String qualityName, boolean defaultValue) {
+        final ContentFormatsWithAvailability entry = findQuality(qualityName);
+        if (entry == null || entry.available == null) {
+            return defaultValue;
+        }
+        return entry.available;
+    }
+
     private void readContentFormats(ValueReader reader) throws IOException {
         // Cleared first, so a read without the key, or with no usable names, leaves null rather
         // than an earlier value.
@@ -176,13 +205,19 @@
 
     @Override
     public void readSerializable(SerializableReader reader) throws IOException {
-        // In serializable form this method restores only contentFormats.
+        // In serializable form this method restores only contentFormats. The qualities are not
+        // part of that form, so an earlier value is dropped.
+        qualities = null;
         readContentFormats(reader);
     }
 
     private void readQualities(final JsonableReader reader) throws IOException {
-        // The qualities are read but not kept
-        ContentFormatsWithAvailability[] contentFormatsWithAvailabilities = reader.getObjectArray("qualities", ContentFormatsWithAvailability.class);
+        // Cleared first, so a read without entries leaves null rather than an earlier value.
+        qualities = null;
+        final ContentFormatsWithAvailability[] received = reader.getObjectArray("qualities", ContentFormatsWithAvailability.class);
+        if (!ArrayUtils.isEmptyArray(received)) {
+            qualities = received;
+        }
     }
 
     public static class ContentFormatsWithAvailability {
